The waste bag reminder setting is keyed by the scan source whenever one is present, but the listener only checks that the source is not null. An empty source, or one that is only whitespace, is still sent as the scanContent key, which names no code, so the save cannot match anything. A scanned value that carries stray leading or trailing whitespace, such as a line break added by a scanner, is sent with it too. Whitespace around the scan source should not decide the key: a blank source should count as no source, so the save falls back to the device id.

Today onClick reads viewModel.source into scanContent and makes a single decision about it: null means the request goes to updateExtInfo with a deviceId property, and anything else means it goes to updateExtInfoByScan with scanContent set to that string as-is. The null check is the only test of the source. An empty string or a string of spaces counts as a real scan source and takes the scan branch.

For those inputs the request has a key that names no code, and the scan branch has nothing to fall back on. A source like "ABC123\n" has a similar problem in a milder form. The trailing line break is not part of the code, but it goes into the JSON unchanged, so the key the server receives is not the code that was scanned. Scanners and clipboard pastes commonly add that kind of whitespace, so this is a realistic input and not only a theoretical one.

The fix I want is to normalise the source before the branch decision. Trim it. If nothing remains, treat it exactly like null, so the existing device-id path runs with the card's device id. Otherwise use the trimmed value as the scanContent key. I put this in a small private static helper next to onClick and not inline. onClick already does a lot in one body, and a helper with its own comment gives one clear place for the rule: null or blank means no source, and the value is used without surrounding whitespace. The helper is private, so nothing outside the class has to know about it.

The code itself suggests an alternative: add a blank check to the existing condition, so it reads null or empty. That would route "" correctly, but "  " and "\n" would still take the scan branch, and "ABC123\n" would still be sent with the line break. Another option is to reject a blank source and re-enable the view. But the device-id branch is already the path used when there is no scan source, and a blank source carries no more information than a missing one, so falling back keeps the behaviour consistent with the null case. I also leave viewModel.source as it is. The listener only chooses the request key and has no reason to rewrite state the view model owns.

Some things stay the same. The view is still disabled first. The card's flags and update time are set before the key is decided, so the serialized extInfo is unchanged. The kind values 0 and 1 and the error codes 23 and 24 stay tied to their branches. A blank source now takes the device-id branch, so it gets 0 and 23 where it used to get 1 and 24. That is correct, because it really is a device-id request. A non-blank source without surrounding whitespace passes through trim unchanged, so existing scans send exactly what they sent before.

Two examples make the difference concrete. With source set to "" (or "   "), the present code calls updateExtInfoByScan with scanContent "" (or "   "). The new code calls updateExtInfo with deviceId taken from the card. With source set to "ABC123\n", the present code sends scanContent "ABC123\n", and the new code sends scanContent "ABC123" on the same scan branch. A null source behaves as before in both versions.

I also need to correct the comments, because two of them become inaccurate. The header says that without a scan source the request is keyed by device id, and with one by scanContent. It should now say that a blank source counts as none and that the key is trimmed. The comment on the scan branch should mention that the trimmed key is sent. trim uses Character-level whitespace at or below the space character. That covers spaces, tabs and line breaks, which are the cases here. I don't see a need for a more aggressive Unicode strip.

A test should cover the helper and the routing. For the helper: null, "", "   " and "\n" give null, "ABC123\n" gives "ABC123", and "ABC123" stays "ABC123". For the routing, a view model with a blank source should lead to a call on updateExtInfo and not on updateExtInfoByScan, with deviceId in the JSON. A padded source should reach updateExtInfoByScan with the trimmed scanContent.

@@ -1,7 +1,8 @@
 /*
  * Saves the waste bag reminder setting for a pet card. The chosen mode goes into the card's two
  * reminder flags, with a fresh update time, and the card is sent as extInfo. Without a scan source
- * the request is keyed by device id; with one, by scanContent. The request runs on the io
+ * the request is keyed by device id; with one, by scanContent. A scan source that is empty or only
+ * whitespace counts as none, and a real one is sent without surrounding whitespace. The request runs on the io
  * scheduler, and results come back to the main thread for the response and error consumers.
  */
 package app.listeners;
@@ -45,7 +46,8 @@
         // The time is set after the flags, so the serialized card carries the moment of this
         // change.
         card.setUpdateTime(System.currentTimeMillis());
-        String scanContent = viewModel.source;
+        // A blank source names no code, so it falls back to the device id like a missing one.
+        String scanContent = scanKey(viewModel.source);
         if (scanContent == null) {
             DeviceRepository repository = DeviceRepository.getInstance();
             JsonObject object = new JsonObject();
@@ -62,9 +64,25 @@
         JsonObject object = new JsonObject();
         object.addProperty("scanContent", scanContent);
         object.add("extInfo", JsonUtils2.gson.toJsonTree(card));
-        // Same pipeline as the device-id branch, but kind 1 goes to the sync and response
-        // consumers and 24 to the error consumer.
+        // Same pipeline as the device-id branch, but keyed by the trimmed scan content, with kind 1
+        // going to the sync and response consumers and 24 to the error consumer.
         viewModel.addDisposable(repository.api.updateExtInfoByScan(object).subscribeOn(Schedulers.io()).doOnNext(new PetCardSyncConsumer(card, 1))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new WasteBagResponseConsumer(viewModel, v, 1), new ViewActionConsumer(v, 24)));
     }
+
+    /**
+     * Returns the scan source to key the request by, or null when there is none. Surrounding
+     * whitespace, such as a line break that a scanner appends, is dropped; a source that is empty
+     * or holds only whitespace counts as no source, so the request falls back to the device id.
+     */
+    private static String scanKey(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
